On the garage screen the only way to look through the bikes is to tap the two small arrow buttons, one bike per tap. A sideways swipe across the screen is the gesture players expect for this and does nothing today. A swipe to the left should show the next bike and a swipe to the right the previous one, within the same four bikes the arrows allow.

Touch input arrives in handleEvent. On ACTION_DOWN and ACTION_MOVE it stores the button under the first finger in selectedButton. On ACTION_UP it calls press only when the finger is lifted over that same button. A finger that slides across the garage and lifts over empty space therefore does nothing, whatever distance it covers. Bike selection happens only in press, through buttons 7 and 8, which step game.selectedBike up or down and clamp it to 0..3. The touch path has no notion of movement at all. The gesture is missing simply because nothing remembers where the finger went down.

The smallest fix is to record the first finger's x on ACTION_DOWN, converted to the HUD's 1024-wide pixels the same way buttonAt converts it, and to measure the travel on ACTION_UP. A threshold of 150 HUD pixels, about a seventh of the width, avoids treating a shaky tap as a swipe. Tracking a velocity or using the platform's gesture detector would be heavier, and it would need a second path for events the renderer already forwards to handleEvent. The direction follows the arrows' placement: button 7 on the right steps forward, so dragging the carousel left also steps forward, and dragging right steps back. I repeat the same Math.min and Math.max clamps so a swipe can never reach an index the arrows could not.

Precedence needs a decision. A right-to-left swipe that happens to end on the left arrow (button 8) would count as a press of 8 and step back, which contradicts the swipe. So on the garage a horizontal travel of at least the threshold counts as a swipe and suppresses the press. The one visible cost is that a slide of 150 pixels or more inside a single wide garage button, such as the 220-wide button 6, no longer presses it. That is a deliberate slide rather than a tap, so I accept it. Every other screen, and every shorter garage gesture, goes through the same pressed check as before. The race controls in hold are untouched. The comment about sliding off a button has to mention the new garage case.

Take a 2048x1024 display as an example. A finger goes down at (1400, 400), which is HUD x 700, y 200, and lifts at (600, 400), HUD x 300, y 200. Neither point is inside a garage button, since button 8 starts at y 224. Today that lift does nothing. With the change, dx is 300 − 700 = −400, so selectedBike goes from 1 to 2. The mirror gesture starting at bike 0 leaves it at 0. A tap that goes down and up at HUD (850, 250) on button 7 has dx 0, so it still presses 7 as before.

A test should pin down the direction and the clamping at 0 and 3. It should check that travel of 149 pixels is ignored and 150 is accepted. It should also check that swipes on screens other than the garage change nothing, and that a swipe ending on an arrow does not also press that arrow.

@@ -58,6 +58,10 @@
 	int bannerFrames;
 	/** The screen that the settings go back to. */
 	int settingsReturn;
+	/** Where the first finger last went down, in the HUD's pixels. */
+	float swipeStartX;
+	/** HUD pixels that a finger must travel sideways on the garage screen to change bike. */
+	static final int SWIPE_DISTANCE = 150;
 
 	TouchHandler(GameRenderer game) {
 		this.game = game;
@@ -104,14 +108,24 @@
 		if (mode == 3)
 			hold(event, action);
 		int button = buttonAt(event, 0);
+		if (action == MotionEvent.ACTION_DOWN)
+			swipeStartX = event.getX(0) * 1024 / GameSounds.screenWidth;
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
 			selectedButton = button;
 		} else if (action == MotionEvent.ACTION_UP) {
 			// Sliding off a button sets selectedButton to 0 or to another id, so the later lift
-			// does nothing.
+			// presses nothing. On the garage, a sideways slide of at least SWIPE_DISTANCE changes
+			// bike as the arrows do, left for the next and right for the previous, and never also
+			// presses the button it ends on.
 			boolean pressed = button != 0 && button == selectedButton;
 			selectedButton = 0;
-			if (pressed)
+			float dx = event.getX(0) * 1024 / GameSounds.screenWidth - swipeStartX;
+			if (mode == 2 && Math.abs(dx) >= SWIPE_DISTANCE) {
+				if (dx < 0)
+					game.selectedBike = Math.min(3, game.selectedBike + 1);
+				else
+					game.selectedBike = Math.max(0, game.selectedBike - 1);
+			} else if (pressed)
 				press(button);
 		}
 	}
